When the content_list2 layout and its binding drift apart, binding fails on the first required view that has no match. The exception names only that one id and never looks at the rest. If a layout change has dropped or renamed several views, each one shows up only after the previous one is fixed and the app is rebuilt and rerun.

Binding should check all seven required views and report every missing one in a single exception, in lookup order. The message should keep its current prefix, and one missing view should give the same text as today.

Missing views should be reported before any view of the wrong type is.

Today `bind` runs its seven lookups inside a labelled block. Before each lookup it writes the id it is about to look up into a local `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local. The first null result breaks out of the block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The trailing comment says so outright: once one view is missing, no later id is looked up.

That design gives the least useful answer in the case where a binding is most likely to break. Views usually go missing because someone edited the layout, and such edits tend to touch several ids at once. Take a tree where `row1` resolves but both `llContent` and `list_0418` do not. The present lines throw with the prefix and `llContent`'s resource name, and `list_0418` is never consulted. The developer restores `llContent`, rebuilds, runs again, and only then learns about `list_0418`. Nothing about the lookups requires stopping early. They are plain view-tree searches with no side effects, so running all seven costs almost nothing even on the failure path.

The shape I want is for every lookup to run and record a miss, with one check after the last lookup that throws if anything was recorded. I'll keep a `StringBuilder` of missing resource names and a small private helper, `findRequired`. It calls `findChildViewById`, and on a null result it appends `getResourceName(id)` to the builder, with ", " before every name after the first. Each of the seven lookups in `bind` then becomes one line. The labelled block, the `break` statements and the shared `id` variable all go away, because nothing needs to remember which id failed once the helper records it at the moment of failure.

Collecting the raw ids in an int array and resolving the names at the end would also work, but it needs a fixed-size array or a boxed list plus a second loop just to format. Resolving each name as it is found keeps the work beside the lookup that caused it. It also means `getResources()` is only touched when something is actually missing, as it is today.

I could build the message with a generic joiner instead of the builder, but the builder with its one-line separator check is as clear as anything else. It needs no new import, since `StringBuilder` is in `java.lang`.

The exception type and prefix stay the same. The exception is still a `NullPointerException`, and the text still begins with "Missing required view with ID: ". With exactly one view missing, the builder holds exactly one resource name and no separator, so the message is character for character what the present code produces. Anyone who matches on the current message for a single missing view sees no difference. With several missing, the names follow in the fixed lookup order: `row1`, `llContent`, `panel_03e8`, `list_0418`, `label_one_051a`, `label_two_051d`, `label_three_0528`. For the example above, the new message is the prefix, then `llContent`'s resource name, then ", ", then `list_0418`'s resource name. The prefix keeps its singular "ID" even when several names follow. I accept that wording so that existing matches on the prefix keep working.

The one subtle part is type mismatches. Today each lookup result is assigned to a typed local, so the generic return of `findChildViewById` is checked at that assignment. A view that exists but has the wrong class throws a `ClassCastException` immediately, before any later lookup runs. If the typed locals stayed in place, a missing `row1` followed by a wrong-typed `llContent` would end in a `ClassCastException`. The missing `row1` that was already recorded would be lost, and the whole point of collecting misses would be undercut.

So the locals become plain `View` references, and the casts move into the constructor call. That call only runs after the missing check has passed. Java evaluates the arguments left to right, so the root cast comes first, then `header`, `content`, `overlay`, `list` and the three text views. The first view whose class does not match its field still fails with a `ClassCastException`, exactly as the root cast does today.

There is one narrow change in precedence, and the task states it. Suppose a view earlier in the order has the wrong type and a later one is missing. The present code throws the `ClassCastException` first, while the new code reports the missing view first. I think that order is right: a missing view is the more basic failure, and reporting all of them together is what the task asks for.

The existing root-type behaviour holds. If a child is missing, the exception is the `NullPointerException` both before and after the change, because the throw still comes before the root cast. If every child is present and the root is not a `LinearLayout`, the result is the same `ClassCastException` from the same cast, now simply the first in a row of casts.

The success path is unchanged in substance. All seven lookups ran before too when everything was present. The constructor receives the same objects in the same positions, since the casts on the arguments pass through the same references the typed locals held. The public constructor, the public fields and `getRoot` are untouched, and both `inflate` overloads still end in `bind(root)`. The activity that inflates this binding with `inflate(layoutInflater)` and then uses `list`, `overlay`, `textTwo` and `textThree` gets identical references. The comment in the three-argument `inflate` stays true: when `attachToParent` is true, `bind` still runs after `addView`, so a failure still leaves the root attached to `parent`.

Some comments become false and need mending. The class header says a missing child "ends in a NullPointerException naming its resource"; it should say that every child is looked up and all missing ones are named in one exception, in lookup order. The comment on the `id` local disappears along with the variable. The comment after the block, with its claim about `id` holding the first missing id and no later id being looked up, is replaced by one that describes the joined message and reuses the same `row1` and `llContent` example, now with `list_0418` added. The cast comment has to cover every argument rather than only the root.

Some edge cases do not arise. The builder can never start with a separator, because the separator is appended only when the builder already holds text. `getResourceName` is only called for ids that come from `R`, so it resolves just as it does now. If `getResourceName` itself threw for some reason, it would do so at the first missing view, as before, although now from inside the helper.

A test should pin four cases. A tree with all seven views binds and returns those exact views in the matching fields. A tree missing only `llContent` throws a `NullPointerException` whose message equals the prefix plus that one resource name, with no comma. A tree missing `llContent` and `list_0418` yields both names in that order, separated by ", ". Finally, a tree missing `row1` while holding an `llContent` of the wrong class yields the `NullPointerException` naming `row1` and not a `ClassCastException`. A fifth case, with all views present but one of the wrong type, still ends in a `ClassCastException`.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of R.layout.content_list2 so callers need no findViewById
  * calls of their own. The inflate overloads build the view tree and hand its root to bind. bind
  * fetches seven required children by id in a fixed order and stores them with the root in final
- * fields. A child that cannot be found ends in a NullPointerException naming its resource. An
- * instance keeps no state beyond these references.
+ * fields. Every child is looked up even when an earlier one is missing, and the missing ones end in
+ * a single NullPointerException naming each of their resources in lookup order. An instance keeps
+ * no state beyond these references.
  */
 package app.binding;
 
@@ -80,61 +81,53 @@
     }
 
     public static ContentListBinding2 bind(View rootView) {
-        // Remembers the id being looked up so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.row1;
-            LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
+        // Collects the resource names of every required view that has no match, in lookup order,
+        // so that one exception can name all of them instead of only the first.
+        StringBuilder missingIds = new StringBuilder();
+
+        View header = findRequired(rootView, R.id.row1, missingIds);
+
+        View content = findRequired(rootView, R.id.llContent, missingIds);
+
+        View overlay = findRequired(rootView, R.id.panel_03e8, missingIds);
+
+        View list = findRequired(rootView, R.id.list_0418, missingIds);
+
+        View textOne = findRequired(rootView, R.id.label_one_051a, missingIds);
+
+        View textTwo = findRequired(rootView, R.id.label_two_051d, missingIds);
+
+        View textThree = findRequired(rootView, R.id.label_three_0528, missingIds);
+
+        // One missing view gives the prefix and its resource name alone; several are joined with
+        // ", " in lookup order. For example, if row1 resolves but llContent and list_0418 do not,
+        // the message carries both resource names, llContent's first.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The casts run only once every view is known to exist, so missing views are reported
+        // before any type mismatch. They assume each view has the type of its field, starting with
+        // the layout's root element as a LinearLayout; the first one that does not fails here with
+        // a ClassCastException.
+        return new ContentListBinding2((LinearLayout) rootView, (LinearLayout) header, (LinearLayout) content,
+                (RelativeLayout) overlay, (RecyclerView) list, (TextView) textOne, (TextView) textTwo,
+                (TextView) textThree);
+    }
+
+    /**
+     * Looks up one required child of rootView. When none has the given id, its resource name is
+     * appended to missingIds, after ", " if a name is already there, and null is returned.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.llContent;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_03e8;
-            RelativeLayout overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = R.id.list_0418;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.label_one_051a;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
-
-            id = R.id.label_two_051d;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.label_three_0528;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root element is a LinearLayout; any other root type
-            // fails here with a ClassCastException.
-            return new ContentListBinding2((LinearLayout) rootView, header, content, overlay, list, textOne, textTwo,
-                    textThree);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, so id holds the first id in lookup order that had no view.
-        // For example, if row1 resolves but llContent does not, the message carries llContent's
-        // resource name and no later id is looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     public final RelativeLayout overlay;
